When an installation or uninstallation ends, the command thread can only get the collected exceptions and the keys of products that succeeded from the listener. It cannot tell whether the run completed, completed with failures, was cancelled or stopped on its preconditions. It cannot tell which products failed, with what error, or which were never started after a cancel. That information exists only in printed messages. The listener should expose, safely from another thread, how the installation ended and the failed and never-started products, so commands can report and react to them.

Today the listener turns every engine callback into a printed message and a tracker update. Only a small part of what happens is kept for the thread that waits on the latches. `installedProductKeys` and `uninstalledProductKeys` collect successful products, and `installationExceptions` collects errors. Everything else reaches only `installationLayout.generalMessage`. That includes which product failed, why the run ended, and what a cancel left undone. A caller such as the cancellable command, which holds a `BaseInstallationListener` reference, has to work backwards from an exception list to guess what happened.

The exception list is a poor substitute. `onProductFailed` adds `new CommandException(error)` and throws the `key` away, so the error text survives but the product it belongs to does not. `onInstallationCancelled` receives `completed` and `notStarted` lists and only formats them into a message. `onInstallationErrorInner`, `onInstallationCompleted` and `onInstallationCancelled` all end in the same `finish()`. Once the latches are released, a waiter cannot distinguish a finished run from a cancelled one, except by what it happens to know about its own Ctrl+C handling.

Take a concrete run of products A and B, where B fails with the error text "disk full". Under the present lines the waiter gets `getInstallationExceptions()` holding one `CommandException("disk full")` and `getInstalledProductKeys()` holding [A]. Nothing says that B is the product that failed. If the engine instead reports a cancel with `completed` = [A] and `notStarted` = [B, C], the waiter learns about B and C only from console text.

I want three things recorded alongside what is already kept. The first is failed products together with their error text. The second is the products a cancel never started. The third is a single value saying how the installation ended. For the ending value I add a public enum, `InstallationOutcome`, next to `InstallationType`. It has `NOT_FINISHED`, `PRECONDITIONS_FAILED`, `COMPLETED`, `COMPLETED_WITH_ERRORS` and `CANCELLED`. A not-finished constant avoids handing out null before the end, and callers reading `getOutcome()` never need a null check. Keeping the enum inside the listener matches how `InstallationType` lives there and how subclasses already refer to it.

The outcome is set inside `finish`, which becomes `finish(InstallationOutcome)`. Every ending path already goes through it, so no path can forget to record its outcome. The assignment happens before the three `countDown()` calls. The field is also volatile, so a thread woken by `installationFinishedLatch` or `cancellationLatch` reads the final value. The latch release alone would already give that ordering, but the volatile keeps `getOutcome()` correct for a thread that polls without waiting on a latch. The engine calls the listener on one thread, so the check-then-set inside `finish` has no race with itself.

I considered letting each ending path overwrite the outcome, and chose first-wins instead. The first call to `finish` releases the latches, and a waiter may have read the outcome immediately. A later ending callback should not change an answer that has already been acted on. This matters because the abstract command listener calls `onInstallationErrorInner()` and also `super.onPreconditionsFailed(failure)`, which ends in `onInstallationErrorInner()` as well. Repeated precondition endings write the same value anyway, and first-wins keeps any stray later callback from flipping it.

Choosing between `COMPLETED` and `COMPLETED_WITH_ERRORS` could rest on my own failed-products map or on the tracker's failed text. I use the same `failed.isEmpty()` test that already picks between `installationCompleted` and `partialInstallationCompleted`. That way the recorded outcome always agrees with the message the user just saw. In the example run, B's failure makes the tracker text non-empty, so the outcome is `COMPLETED_WITH_ERRORS`. A clean run gives `COMPLETED`. A precondition failure gives `PRECONDITIONS_FAILED` next to the single `PreExecutionCommandException`, and nothing about that exception changes.

Failed products go into a map from `ProductKey` to error text, wrapped in `Collections.synchronizedMap(new LinkedHashMap<>())` so the order of failures is kept. If the same key were reported as failed twice, `put` keeps its first position and stores the later text, which is acceptable. The existing `CommandException` is still added first and the tracker marking stays exactly as it is. Exit codes derived from the exception list therefore do not move.

Copying needs care. The field comment says the getters hand out copies, and for the lists `new ArrayList<>(list)` is safe because the synchronized wrapper's `toArray` takes the lock. Copying a synchronized map through `new LinkedHashMap<>(map)` iterates its entry set without the lock, which the wrapper does not protect. So `getFailedProducts()` and `getFailedProductKeys()` take the copy inside `synchronized (failedProducts)`. That is the lock the wrapper itself uses. I note this beside the field so nobody later simplifies it away.

Never-started products are copied into a synchronized list in `onInstallationCancelled` before `finish` runs, so they are in place when the latch opens. I copy the engine's list with `addAll` rather than keeping its reference, because the engine may reuse or mutate it. In the cancel example, `getNotStartedProductKeys()` returns [B, C] and `getOutcome()` returns `CANCELLED`. A is still reported through `getInstalledProductKeys()`, provided the engine called `onProductCompleted` for it, as it probably does. I deliberately do not record `completed` a second time, because those keys already arrive through the per-product callbacks.

Nothing existing changes shape. The old getters return the same copies. Every printed message, its text and its order stay as they are. `finish` is private, so changing its signature touches no subclass. `UninstallCommandListener` and the abstract command listener keep compiling because they only override `getInstallationType`, `uninstallComponentsOnly` and `onPreconditionsFailed`, or call `onInstallationErrorInner`. The top-of-file comment describes what is recorded and what `finish` does, so I extend it to cover the failed keys, the never-started keys and the outcome. The per-field comment about synchronized lists still holds.

The imports grow by `java.util.LinkedHashMap` and `java.util.Map`. Nothing else is needed, because `Nonnull` and the collections utilities are already imported.

A test should pin down several things. A precondition failure ends as `PRECONDITIONS_FAILED` with empty failed and not-started collections. A run where one product fails yields that key mapped to its error text and `COMPLETED_WITH_ERRORS`. A clean run yields `COMPLETED`. A cancel with a non-empty `notStarted` yields exactly those keys in order and `CANCELLED`. It should also check that `getOutcome()` is `NOT_FINISHED` after `onInstallationStarted` but before any ending callback. And it should check that a second ending callback after a cancel leaves `CANCELLED` in place while the latches stay at zero.

@@ -1,11 +1,13 @@
 /*
  * Engine callbacks move the command's state forward: each product event updates the tracker and
- * prints a message through the installation output. A completed product has its key recorded, and
- * a failed one adds a CommandException. Every ending path (preconditions failed, completed,
- * cancelled) goes through finish, which stops the tracker when it runs and counts all three
- * latches down, releasing whoever waits on start, end or cancellation. The command's thread reads
- * the collected exceptions and keys through getters that return copies. Subclasses choose install
- * or uninstall and may mark partial component uninstalls.
+ * prints a message through the installation output. A completed product has its key recorded; a
+ * failed one adds a CommandException and has its key recorded with the error text. A cancelled
+ * installation records the products it never started. Every ending path (preconditions failed,
+ * completed, cancelled) goes through finish, which records how the installation ended, stops the
+ * tracker when it runs and counts all three latches down, releasing whoever waits on start, end or
+ * cancellation. The command's thread reads the outcome, the collected exceptions and keys through
+ * getters that return copies. Subclasses choose install or uninstall and may mark partial component
+ * uninstalls.
  */
 package com._1c.installer.cli.commands;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
 
@@ -48,6 +52,33 @@
 		UNINSTALL
 	}
 
+	/**
+	 * How an installation ended, as recorded when the listener releases the command's latches.
+	 */
+	public enum InstallationOutcome {
+		/**
+		 * No ending callback has arrived yet.
+		 */
+		NOT_FINISHED,
+		/**
+		 * The preconditions failed and nothing was changed.
+		 */
+		PRECONDITIONS_FAILED,
+		/**
+		 * Every product was installed or uninstalled.
+		 */
+		COMPLETED,
+		/**
+		 * The installation ran to its end, but some products failed.
+		 */
+		COMPLETED_WITH_ERRORS,
+		/**
+		 * The installation was cancelled; the products it never started are given by
+		 * {@link BaseInstallationListener#getNotStartedProductKeys()}.
+		 */
+		CANCELLED
+	}
+
 	protected final ICommandRequest request;
 	protected final IInstallationManager installationManager;
 	protected final IInstallationOutput installationLayout;
@@ -69,6 +100,19 @@
 	private final List<CommandException> installationExceptions = Collections.synchronizedList(new ArrayList<>());
 	private final List<ProductKey> installedProductKeys = Collections.synchronizedList(new ArrayList<>());
 	private final List<ProductKey> uninstalledProductKeys = Collections.synchronizedList(new ArrayList<>());
+	private final List<ProductKey> notStartedProductKeys = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * Failed products in the order they failed, each with the engine's error text. Copies are taken under the
+	 * map's own lock, because copying a map iterates it and the synchronized wrapper does not guard iteration.
+	 */
+	private final Map<ProductKey, String> failedProducts = Collections.synchronizedMap(new LinkedHashMap<>());
+
+	/**
+	 * Written on the engine's thread before the latches are counted down, so a thread woken by a latch reads
+	 * the final value.
+	 */
+	private volatile InstallationOutcome outcome = InstallationOutcome.NOT_FINISHED;
 
 	public BaseInstallationListener(ICommandRequest request, IInstallationManager installationManager,
 			IInstallationOutput installationLayout, CountDownLatch installationStartedLatch,
@@ -122,7 +166,7 @@
 		// Recorded as PreExecutionCommandException, so a response with only this error maps to
 		// exit code 2 in CliInstaller.
 		installationExceptions.add(new PreExecutionCommandException(Messages.preconditionsFailed()));
-		finish();
+		finish(InstallationOutcome.PRECONDITIONS_FAILED);
 	}
 
 	@Override
@@ -168,6 +212,7 @@
 		// code 3 even when the other errors are precondition ones.
 		LOGGER.error("{}: {}", key, error);
 		installationExceptions.add(new CommandException(error));
+		failedProducts.put(key, error);
 		if (isInstall()) {
 			// These error marks feed the failed-products text that onInstallationCompleted reads.
 			tracker.markProductInstallationError(key, error);
@@ -198,7 +243,8 @@
 			installationLayout.generalMessage((isInstall() ? Messages.partialInstallationCompleted()
 					: Messages.partialUninstallationCompleted()) + failed);
 		}
-		finish();
+		// The outcome follows the same test as the message, so both always agree.
+		finish(failed.isEmpty() ? InstallationOutcome.COMPLETED : InstallationOutcome.COMPLETED_WITH_ERRORS);
 	}
 
 	@Override
@@ -214,7 +260,10 @@
 			installationLayout.generalMessage(Messages.installationInterruptedDetailsNoUncompleted(
 					productsText(completed), productsText(notStarted)));
 		}
-		finish();
+		// Copied rather than kept, since the list belongs to the engine; completed products already
+		// arrived through onProductCompleted.
+		notStartedProductKeys.addAll(notStarted);
+		finish(InstallationOutcome.CANCELLED);
 	}
 
 	@Nonnull
@@ -232,6 +281,39 @@
 	@Nonnull
 	public List<ProductKey> getUninstalledProductKeys() {
 		return new ArrayList<>(uninstalledProductKeys);
+	}
+
+	/**
+	 * @return the failed products in the order they failed, each with its error text
+	 */
+	@Nonnull
+	public Map<ProductKey, String> getFailedProducts() {
+		synchronized (failedProducts) {
+			return new LinkedHashMap<>(failedProducts);
+		}
+	}
+
+	@Nonnull
+	public List<ProductKey> getFailedProductKeys() {
+		synchronized (failedProducts) {
+			return new ArrayList<>(failedProducts.keySet());
+		}
+	}
+
+	/**
+	 * @return the products a cancelled installation never started; empty unless it was cancelled
+	 */
+	@Nonnull
+	public List<ProductKey> getNotStartedProductKeys() {
+		return new ArrayList<>(notStartedProductKeys);
+	}
+
+	/**
+	 * @return how the installation ended, or {@link InstallationOutcome#NOT_FINISHED} while it has not ended
+	 */
+	@Nonnull
+	public InstallationOutcome getOutcome() {
+		return outcome;
 	}
 
 	private boolean isInstall() {
@@ -251,7 +333,12 @@
 		return keys.stream().map(this::productText).collect(Collectors.joining(", "));
 	}
 
-	private void finish() {
+	private void finish(InstallationOutcome endedAs) {
+		// The first ending path decides the outcome: it releases the latches, so a waiting thread may
+		// already have read the outcome and a later callback must not change the answer.
+		if (outcome == InstallationOutcome.NOT_FINISHED) {
+			outcome = endedAs;
+		}
 		// A precondition failure ends before onInstallationStarted, so the tracker may not be in
 		// progress here.
 		if (tracker.isInstallationInProgress()) {
